A SIM record always starts out with its network and cell coverage marked as unknown, even when the caller already knows the coverage at the moment it stores the SIM. The only remedy is a coverage update afterwards, which costs a second write and leaves a misleading row in the table in between. It should be possible to supply the known network and cell coverage when creating a SIM record in the SQL data source, so the first stored row is already right. Creating a record without coverage must keep working exactly as it does today.

The create function takes a PhoneSimSubscription and an AccountExtraData, wraps both in SimParsed, turns that into an SdkSim and hands it to saveRaw. Nothing in its signature carries coverage. SimParsed does expose networkCoverage and cellCoverage, because it implements SimCoverageInfo, but both getters return CoverageType.COVERAGE_UNKNOWN as a constant. So the adapter has a place for coverage and nobody can put anything there.

The consequence shows up for a caller that knows the coverage when it stores the SIM. It has to create the record first and then call updateSubscriptionCoverage, which wants an SdkSim. Since create returns nothing, the caller has no such object in hand and must probably read the stored rows back and pick out the right one. That is a read and a second write for something known from the start, and anyone reading the table in between sees a SIM whose coverage looks undetermined.

The natural place to solve this is the adapter. The comment on create already says that SimParsed supplies SIM, account and coverage data in one object, so letting it carry real coverage completes what it is meant to do. I give its constructor two more CoverageType values, knownNetworkCoverage and knownCellCoverage, and have the two getters return them instead of the constant.

On the data source I add a second create that takes the same two arguments plus networkCoverage and cellCoverage. The existing override stays with its signature untouched, since it fulfils the SdkSimDataSource contract, and it calls the new one with COVERAGE_UNKNOWN for both. That way there is one path that builds and saves a record, and the old entry point is simply the case where nothing is known. Each create still ends in a single saveRaw.

I consider having the new create accept a SubscriptionCoverageInfo and call updateSubscriptionCoverageInfo on the fresh SdkSim before saving. It would match the update function's parameter, but it would build the object with unknown coverage and correct it a line later, leaving the adapter's coverage getters as dead weight. Two plain CoverageType values are exactly what those getters need, and they ask nothing more of the caller than the two facts being recorded.

Another option is to read coverage from the PhoneSimSubscription itself. The present comment on the getters says they report unknown whatever the subscription holds, which reads as a deliberate choice: the subscription is not trusted as a source of coverage. Changing that would also alter what every existing create call stores. I keep the rule and reword the comment, so that coverage comes only from what the caller states and is never taken from the subscription.

Take a caller with a network coverage value, call it K, and no cell coverage yet. Under the present lines it can only pass the subscription and the account data, and SimParsed reports COVERAGE_UNKNOWN for networkCoverage and COVERAGE_UNKNOWN for cellCoverage. Under the new lines it passes K and COVERAGE_UNKNOWN, and SimParsed reports K for the network and COVERAGE_UNKNOWN for the cell. The SdkSim built from it is saved once.

Now take a caller that uses the two-argument create. Today both getters give COVERAGE_UNKNOWN. With the change, the override passes COVERAGE_UNKNOWN twice, the adapter hands the same two values back, and the SdkSim is built from identical input. Nothing that is stored by existing calls shifts, and the stored format is not touched because no new field is introduced.

SimParsed is a public nested class, so other code may construct it directly. I therefore give the two new constructor parameters a default of COVERAGE_UNKNOWN, which keeps Kotlin calls with two arguments valid, and mark the constructor with JvmOverloads so that Java callers and already compiled code keep a two-argument constructor as well. On the create overload I leave the coverage parameters without defaults: a two-argument call then has only one function it can mean.

Both new parameters have the same type, so swapping them would compile quietly. Inside the file I pass them by name in both calls, which makes the pairing obvious. A partly known coverage needs no special handling, since COVERAGE_UNKNOWN is a perfectly good value for the side that is missing. The comment on the new create says so, and the one on updateSubscriptionCoverage points at it for coverage that is known up front.

Two things sit outside these lines. The new create is not part of SdkSimDataSource, so a caller that holds only the interface has to reach for the concrete class until the interface offers it too; widening the interface could break other implementations, so I leave that as a separate decision. I also still have to check that SdkSim copies both coverage values from the object it is invoked with. It probably does, given that SimParsed implements SimCoverageInfo for that purpose.

Tests should pin the adapter first: built with two arguments it reports COVERAGE_UNKNOWN for both types, and built with two different coverage values it returns each from the matching getter, which catches a swap. Against a real database, creating with known coverage should leave one row carrying those values, with no update call needed, and the two-argument create should leave one row with both unknown. A case with only one side known covers the mixed input.

@@ -1,8 +1,9 @@
 /*
  * Persists SIM subscription records in the user database. New records are built by adapting a
  * phone subscription and account extra data through SimParsed into an SdkSim, then written with
- * saveRaw. Updates change the passed SdkSim in place and then write the whole object back. Reads
- * return every stored row.
+ * saveRaw. Coverage that is already known at that moment can be stored with the new record;
+ * otherwise it starts as unknown. Updates change the passed SdkSim in place and then write the
+ * whole object back. Reads return every stored row.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.datasource
 
@@ -24,6 +25,9 @@
     /**
      * Order matters: the coverage info is applied to sim before saveRaw, so the written object
      * carries it.
+     *
+     * This is for records that are already stored. Coverage known when the record is first
+     * written can be passed to create instead, which saves the second write.
      */
     override fun updateSubscriptionCoverage(sim: SdkSim, subscriptionCoverageInfo: SubscriptionCoverageInfo) {
         Log.info("Subscription Coverage is being updated")
@@ -42,11 +46,38 @@
     }
 
     /**
+     * Creates the record without any coverage knowledge: both coverage types are handed on as
+     * COVERAGE_UNKNOWN.
+     */
+    override fun create(phoneSimSubscription: PhoneSimSubscription, accountExtraData: AccountExtraData) {
+        create(
+            phoneSimSubscription,
+            accountExtraData,
+            networkCoverage = CoverageType.COVERAGE_UNKNOWN,
+            cellCoverage = CoverageType.COVERAGE_UNKNOWN
+        )
+    }
+
+    /**
+     * Creates the record with the coverage the caller already knows, so no coverage update has to
+     * follow. If only one of the two types is known, pass COVERAGE_UNKNOWN for the other.
+     *
      * SimParsed supplies SIM, account and coverage data in one object for building the SdkSim, and
      * the result is written immediately.
      */
-    override fun create(phoneSimSubscription: PhoneSimSubscription, accountExtraData: AccountExtraData) {
-        SdkSim()(SimParsed(phoneSimSubscription, accountExtraData))
+    fun create(
+        phoneSimSubscription: PhoneSimSubscription,
+        accountExtraData: AccountExtraData,
+        networkCoverage: CoverageType,
+        cellCoverage: CoverageType
+    ) {
+        val simParsed = SimParsed(
+            phoneSimSubscription,
+            accountExtraData,
+            knownNetworkCoverage = networkCoverage,
+            knownCellCoverage = cellCoverage
+        )
+        SdkSim()(simParsed)
             .apply { saveRaw(this) }
     }
 
@@ -65,11 +96,14 @@
 
     /**
      * Read-only adapter that forwards SIM fields to the subscription and account fields to the
-     * extra data on each access, without copying them.
+     * extra data on each access, without copying them. Coverage comes from neither of the two: it
+     * is whatever was given on construction, and unknown when nothing was given.
      */
-    class SimParsed(
+    class SimParsed @JvmOverloads constructor(
         private val simSubscription: PhoneSimSubscription,
-        private val accountExtraData: AccountExtraData
+        private val accountExtraData: AccountExtraData,
+        private val knownNetworkCoverage: CoverageType = CoverageType.COVERAGE_UNKNOWN,
+        private val knownCellCoverage: CoverageType = CoverageType.COVERAGE_UNKNOWN
     ) : SimInfo, AccountExtraData, SimCoverageInfo {
 
         override val iccId: String
@@ -81,13 +115,13 @@
         override val countryIso: String
             get() = simSubscription.countryIso
         /**
-         * Both coverage types always report COVERAGE_UNKNOWN here, whatever the subscription
-         * holds.
+         * Both coverage types report what the creator of this adapter stated, COVERAGE_UNKNOWN by
+         * default. They are never taken from the subscription, whatever it holds.
          */
         override val networkCoverage: CoverageType
-            get() = CoverageType.COVERAGE_UNKNOWN
+            get() = knownNetworkCoverage
         override val cellCoverage: CoverageType
-            get() = CoverageType.COVERAGE_UNKNOWN
+            get() = knownCellCoverage
         override val simId: String
             get() = simSubscription.simId
         override val subscriptionId: Int
